When the indicator resource given to the corner tab strip is not a shape (GradientDrawable), the strip fails with a bare ClassCastException that names neither the resource nor the expected type. After that failure it also keeps the rejected id, so every later refresh of the indicator fails the same way. A missing resource gives the platform's terse not-found message. A scroll position beyond the tabs ends in a NullPointerException. These failures should say which resource or position is wrong and why. A rejected id should leave the strip in its previous working state.

updateIndicatorDrawable loads the resource with getResources().getDrawable(indicatorDrawableId) and casts the result straight to GradientDrawable. If a developer passes a bitmap, a vector or a selector, the cast throws a ClassCastException. Its text mentions only the two class names. It says nothing about which resource id was at fault or that a shape resource was expected. A missing id fails inside getDrawable with the platform's Resources.NotFoundException, whose message is little more than the hex id.

setIndicatorDrawableId has a second problem. It assigns this.indicatorDrawableId before it calls updateIndicatorDrawable. When the load fails, the field keeps the bad id while indicatorDrawable2 still holds the old drawable. updateIndicatorDrawable is public, so any later call to it fails again with the same unhelpful exception, and the strip is stuck out of step with its own state.

I plan to load into a plain Drawable local first and check it with instanceof before assigning indicatorDrawable2. If the check fails, I throw an IllegalArgumentException that names the resource, says it must be a GradientDrawable (a shape resource), and names the class it actually is, or null. A not-found failure is rethrown as a Resources.NotFoundException with a clearer message and the original exception as its cause. That keeps the exception type callers may already catch. Both messages go through a small private helper that formats the id in hex and adds the resource name from getResourceName when it resolves. If it does not resolve, the helper falls back to the bare hex id, so producing the message cannot itself throw.

Swapping ClassCastException for IllegalArgumentException changes something a caller can observe, and I accept that on purpose. A wrong resource type is an invalid argument. Catching ClassCastException around a setter would be odd client code. Because the assignment to indicatorDrawable2 now happens only after validation, the previously shown drawable survives a bad call. I considered rejecting ids of 0 or less in the setter as well. The comment documents that such ids keep the previous drawable, and callers may rely on that, so that behaviour stays.

In setIndicatorDrawableId I remember the previous id. If updateIndicatorDrawable throws any RuntimeException, I restore that id and rethrow. refresh() is still skipped on failure, as it is today when the exception escapes. I do not catch the exception and carry on silently, because a wrongly themed indicator should be loud during development.

setScrollOffset already returns early when tabContainer has no children. It does not guard a position outside the tabs. getChildAt returns null for such an index, and the NullPointerException then surfaces at selectedTitle.getMeasuredWidth() with no hint that the pager and the tab strip disagree about the page count. I add a check for position < 0 or position >= the tab count. It throws an IndexOutOfBoundsException naming the position and the number of tabs. The existing early return for zero tabs stays before that check, and so does its comment, which remains true. The null handling for nextTitle on the last tab is untouched. Position + 1 past the end is legitimate there and still gives a next width of 0.

Examples: with 3 tabs and a call to setScrollOffset(5, 0.2f), the present code gets null from getChildAt(5) and dies with a NullPointerException. The new code throws IndexOutOfBoundsException with the text "Scroll position 5 is outside the 3 tabs; the pager and the tabs are out of step". With setIndicatorDrawableId pointing at a bitmap resource, the present code throws a ClassCastException and leaves the bad id in the field. The new code throws an IllegalArgumentException naming the id in hex and its resource name, and it mentions BitmapDrawable. The field is restored to the prior id, and indicatorDrawable2 still holds the previous shape.

The change needs imports for android.content.res.Resources and android.graphics.drawable.Drawable, and the comment in updateIndicatorDrawable has to mention the new reporting and state preservation. Tests should pin down four behaviours. A non-shape resource gives IllegalArgumentException and leaves indicatorDrawable2 and the stored id unchanged. A missing id gives Resources.NotFoundException carrying the original as its cause. Positions -1 and the tab count throw IndexOutOfBoundsException. The last valid position still interpolates toward zero width.

@@ -8,7 +8,9 @@
 package net.fenrezo.android.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +20,36 @@
 public class CornerTabLayout extends XLTabLayoutV2 {
 
     public void updateIndicatorDrawable() {
-        // An id of 0 or less keeps the previous drawable. The resource must be a GradientDrawable
-        // or the cast fails. Before layout, getHeight() is 0, so the height stays at 0 until
+        // An id of 0 or less keeps the previous drawable. A missing resource or one that is not a
+        // GradientDrawable is reported with its id and, when known, its name; the previous drawable
+        // stays in place. Before layout, getHeight() is 0, so the height stays at 0 until
         // setScrollOffset sets the bounds again.
         if (indicatorDrawableId > 0) {
-            indicatorDrawable2 = (GradientDrawable) getResources().getDrawable(indicatorDrawableId);
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(indicatorDrawableId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Indicator drawable " + describeResource(indicatorDrawableId) + " could not be loaded");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!(drawable instanceof GradientDrawable)) {
+                throw new IllegalArgumentException("Indicator drawable " + describeResource(indicatorDrawableId)
+                        + " must be a GradientDrawable (a <shape> resource) but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            indicatorDrawable2 = (GradientDrawable) drawable;
             indicatorDrawable2.setBounds(0, 0, indicatorWidth2, getHeight() - getPaddingBottom() - getPaddingTop());
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -45,8 +71,15 @@
     }
 
     public void setIndicatorDrawableId(int indicatorDrawableId) {
+        int previousId = this.indicatorDrawableId;
         this.indicatorDrawableId = indicatorDrawableId;
-        updateIndicatorDrawable();
+        try {
+            updateIndicatorDrawable();
+        } catch (RuntimeException e) {
+            // Keep the id in step with the drawable that is still shown.
+            this.indicatorDrawableId = previousId;
+            throw e;
+        }
         refresh();
     }
 
@@ -65,8 +98,15 @@
     @Override
     public void setScrollOffset(int position, float positionOffset) {
         // Returns early while there are no tabs, since getChildAt would return null.
-        if (tabContainer.getChildCount() == 0) {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
             return;
+        }
+        // A position outside the tabs would otherwise surface as a NullPointerException from
+        // getChildAt; report the mismatch between the pager and the tabs instead.
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Scroll position " + position + " is outside the "
+                    + tabCount + " tabs; the pager and the tabs are out of step");
         }
         View selectedTitle = tabContainer.getChildAt(position);
         View nextTitle = tabContainer.getChildAt(position + 1);
